When a recording breaks off by itself because reading the microphone or writing the MP3 fails, VadMp3Recorder still believes it is recording. Every later startRecord is then silently ignored until stopRecord is called, and after a write failure a voice segment still open is lost. A recording that ended this way should not block the next start, and its open segment should still reach sleep.json and the handler. A stopRecord interrupted while waiting should be repeatable. A start arriving while the previous recording is wrapping up should wait for it, failing with RemoteException if interrupted.

The recorder keeps its state in two fields, the volatile isRecording and recordThread. The comment on the flag describes one direction only: the caller's thread writes it and the loop reads it. That covers a recording ended by stopRecord, but not one that the recording thread ends on its own, and that is where the trouble starts.

There are at least two such endings. A negative result from audioRecord.read is an error code that ends the loop, and an IOException from opening or writing the MP3 goes to the catch clause, which logs it. Neither route touches isRecording. The cleanup in the finally block closes LAME and goes on to stop the microphone, yet the flag still says true when the thread is gone.

startRecord trusts that flag. If it is true, the method returns at once, with no exception and no log line. After a failed recording, the next start therefore looks successful to the caller while nothing is recorded. Calling stopRecord first clears the state, but a caller has no sign that it needs to, because nothing tells it that the recording died.

The second loss concerns the segment that is open at the moment of a write failure. detector.finish() stands inside the try block, after the loop and before the flush. An exception from a write inside the loop jumps straight past it. Nobody closes the open segment, so sleepData is written to sleep.json without it, and the handler receives no message for it either. The read-error route does not lose it, since leaving the loop normally still reaches finish.

The obvious small remedy is to clear the flag at the end of the recording thread, but by itself that is not safe. stopRecord sets recordThread to null before it joins. If the join is interrupted, the reference is gone while the thread may still be running, so a second stopRecord returns immediately although the files may be unfinished. A new start could then overlap with the old thread, and the old thread's late clearing of the flag would end the new recording. So the handling of the thread reference has to change together with the flag.

I settle on a simple rule: the recording thread clears isRecording as the first step of its finally block, and no new recording begins until the previous thread has been joined. With that order the old thread can never write the flag after a new start has set it. The finally block is the right spot because the read error, the write error, a failed open and a normal stop all pass through it.

The join moves into one private helper, awaitRecordThread, used by both stopRecord and startRecord. It drops the reference only once join has returned. An interrupted stopRecord still throws InterruptedException as today, but it leaves recordThread in place, so calling it again waits for the same thread instead of returning early.

In startRecord the check on isRecording keeps its meaning: a second start during a live recording is ignored. Only when the flag is false does the method wait for a thread that is wrapping up. This matters because the LameUtil calls are static, so two recordings probably share one encoder, and a start in the middle of the old cleanup could have its encoder closed underneath it. The wait is normally short, covering at most the current blocking read plus the final writes, which is the same work stopRecord already waits for.

startRecord declares RemoteException and not InterruptedException, and I do not want to widen its signature, since both the service and the record screen call it as it stands. If the wait is interrupted, I restore the thread's interrupt status and throw a RemoteException with a message in the style of the existing ones. The reference survives here too, so a later start or stop can wait again.

An alternative is to test whether recordThread is alive instead of using the flag. That would unblock a start after the thread has ended, but a start arriving during the cleanup would still be dropped silently, which is the very behaviour I want to remove. Reopening the microphone after a read error is another idea, but it raises questions about gaps in the segment times and goes beyond repairing the state.

For the open segment, I move detector.finish() behind the whole try statement, just before the json is written. Calling it in the catch clause as well would be wrong, because a failure in the flush write comes after the present finish call, and the detector would be finished twice. In the new position there is exactly one call for every logged ending. The flush adds nothing to encodedFrames, so a normal stop gives the same end position as before. The one shift is that the last segment's message goes out after the MP3 is closed rather than just before the flush, still from the recording thread and before stopRecord returns.

Take a first start whose path lies in a directory that does not exist. Opening the stream throws, the error is logged and the thread ends. Today isRecording remains true, so a second startRecord with a good path returns at once and creates no MP3. With the new lines the flag is false, the wait returns once the first thread has ended, and the second recording goes ahead. The detector is finished without having seen a block, which can already happen today when a stop arrives before the first read, so I expect no segment from it.

Now take a segment that opens after 48000 encoded samples, with the write failing once 80000 are counted. At 16 kHz these are positions 3000 ms and 5000 ms. Today the segment appears nowhere. With finish reached, it should be recorded from 3000 to 5000 and sent to the handler. The end may lie slightly beyond what the file can play, since the failed write and the skipped flush leave some audio out. If the cause is a full disk, sleep.json may fail to be written too, and then the handler message is all that remains.

A test should pin the restart after a failed open, but it has to let the first thread end before starting again, because a start while the flag is still true is rightly ignored; joining the thread by its name would do. Others should check that a write failure during voice still yields one segment, that an interrupted stopRecord waits again when repeated, and that an ordinary stop still writes one item per segment. Whether the detector's finish closes an open segment after an abrupt end the same way as after a stop still has to be checked, though it probably depends only on the blocks it was given.

@@ -2,7 +2,9 @@
  * Records 16 kHz mono float PCM from the microphone on its own thread and runs every block through
  * VADetector before it may go to LameUtil. startRecord builds the AudioRecord on the caller's
  * thread and passes it to record. stopRecord clears the volatile flag and joins the thread, so the
- * MP3 and sleep.json are complete when it returns. The inner Segments listener reads
+ * MP3 and sleep.json are complete when it returns. A read or write error ends the recording without
+ * stopRecord; the recording thread then clears the flag itself, and the next startRecord waits for
+ * that thread before it opens the microphone again. The inner Segments listener reads
  * encodedFrames, which the loop updates, to turn detector callbacks into positions in the encoded
  * file.
  */
@@ -49,10 +51,16 @@
     private final Handler handler;
 
     /**
-     * The caller's thread writes this flag and the recording loop reads it; volatile makes
-     * stopRecord's false visible to the loop.
+     * True from startRecord until the recording ends. startRecord sets it, stopRecord clears it to
+     * end the loop, and the recording thread clears it too when an error ends the recording.
+     * volatile makes each side's write visible to the other.
      */
     private volatile boolean isRecording;
+    /**
+     * The thread of the latest recording. It stays set after the loop has ended, because the
+     * thread may still be closing the MP3 or writing sleep.json; awaitRecordThread clears it once
+     * the thread has been joined.
+     */
     private Thread recordThread;
 
     /**
@@ -76,8 +84,19 @@
             throw new RemoteException("不支持的录音格式：" + format);
         }
         // A second start while recording is ignored, so that call's path and vad have no effect.
+        // A recording that broke off has cleared the flag itself and does not block this start.
         if (isRecording) {
             return;
+        }
+        // The previous thread may still be wrapping up. It has to be gone before a new recording
+        // sets the flag and uses LameUtil, or its cleanup would hit the new recording.
+        try {
+            awaitRecordThread();
+        } catch (InterruptedException e) {
+            // The signature has no InterruptedException, so the interrupt status is restored for
+            // the caller.
+            Thread.currentThread().interrupt();
+            throw new RemoteException("等待上次录音结束时被中断");
         }
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT);
         // The buffer holds at least SAMPLE_RATE * 4 bytes, one second of 4-byte float samples, or
@@ -96,16 +115,27 @@
     }
 
     /**
-     * 停止录音，等录音线程写完mp3和片段数据后返回
+     * 停止录音，等录音线程写完mp3和片段数据后返回。
+     * 录音已因读写出错自行结束时也可以调用；等待被中断时可以再次调用，会继续等待同一个录音线程
      */
     public void stopRecord() throws InterruptedException {
         isRecording = false;
+        awaitRecordThread();
+    }
+
+    /**
+     * 等上一次录音的线程结束，没有录音线程时直接返回。
+     * 只在isRecording为false时调用，否则会一直等到录音结束
+     */
+    private void awaitRecordThread() throws InterruptedException {
         Thread thread = recordThread;
-        recordThread = null;
         if (thread != null) {
             // Joining waits for the LAME flush, the file close, the AudioRecord release and the
             // json write.
             thread.join();
+            // Dropped only after the join has returned. An interrupted join keeps the reference,
+            // so the next stopRecord or startRecord waits for the same thread again.
+            recordThread = null;
         }
     }
 
@@ -121,8 +151,8 @@
         try (OutputStream out = new FileOutputStream(path)) {
             audioRecord.startRecording();
             while (isRecording) {
-                // A negative n is an AudioRecord error code and ends the loop; n can be smaller
-                // than the buffer.
+                // A negative n is an AudioRecord error code and ends the loop without a stopRecord;
+                // the finally block then clears isRecording. n can be smaller than the buffer.
                 int n = audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING);
                 if (n < 0) {
                     LogUtils.d("录音读取出错：" + n);
@@ -142,9 +172,8 @@
                     segments.encodedFrames += n;
                 }
             }
-            // finish runs before the flush while encodedFrames already holds its final count, so
-            // any callback it makes sees the full encoded length.
-            detector.finish();
+            // The flush only drains samples that LAME has buffered and that encodedFrames already
+            // counts, so the count is final from here on.
             int length = LameUtil.flush(mp3Buffer);
             if (length > 0) {
                 out.write(mp3Buffer, 0, length);
@@ -152,6 +181,10 @@
         } catch (IOException e) {
             LogUtils.d("录音写入出错：" + e);
         } finally {
+            // After a read or write error nobody has called stopRecord, so the flag is cleared
+            // here. This cannot end a newer recording, because startRecord joins this thread
+            // before it sets the flag again.
+            isRecording = false;
             // Cleanup runs after normal exit and after write errors alike. The
             // IllegalStateException from stop is only logged, so release still runs.
             LameUtil.close();
@@ -162,6 +195,11 @@
             }
             audioRecord.release();
         }
+        // finish closes a segment that is still open, whether a stop, a read error or a write error
+        // ended the loop. It stands after the try statement so that a write error cannot skip it
+        // and a failed flush cannot lead to a second call. encodedFrames holds its final count, so
+        // any callback it makes sees the full encoded length.
+        detector.finish();
         // Written after the MP3 is closed, even when the MP3 write failed. It goes next to the mp3
         // and replaces any existing sleep.json there.
         File dataFile = new File(new File(path).getParentFile(), SLEEP_DATA_FILE);
